The dispatch on a function entry's functionType is written in a roundabout way. Opening a page goes through a nullable raw Class variable and an early return buried in a nested else. The badge binding ends with a bare return in an empty else. It should read as one plain branch per entry type, and unknown types should still do nothing.

In openFunction, groups and department each get their own branch. The two fragment-backed entries are handled inside a trailing else. That else declares a raw `Class pageClass = null` and fills it in a nested if/else-if. A final else returns early for unknown types, and only then calls GenericFragmnetActivity.startFromContext with the variable. So the reader has to track a mutable, untyped local and an early exit just to see that TYPE_EXTERNAL_BUDDY opens ExternalBuddyListFragment and TYPE_NEW_APPLY opens AddBuddyApplyRecordFragment. The raw Class type also draws a rawtypes warning for no benefit.

FunctionViewHolder.bindView has the same chain on functionType. It ends with `else { return; }` as the last statement of a void method, so that branch does nothing.

I will turn the nested block into two more else-if branches that call startFromContext directly with the class literal, so all four types sit at one level. I will simply drop the empty trailing else in bindView. I considered a switch over functionType, since the TYPE_ constants are compile-time ints. But that would rewrite the whole of both chains, including the branches that are already clear. Flattening keeps the existing style and touches only the awkward parts.

Behaviour must not change, and it does not. An item with functionType TYPE_NEW_APPLY (0) still reaches startFromContext with AddBuddyApplyRecordFragment.class and a null argument. TYPE_EXTERNAL_BUDDY (3) still gets ExternalBuddyListFragment.class. A type like 7 used to hit the inner `return` and open nothing. Under the flattened chain no branch matches, so it still opens nothing. The doc comment above openFunction ("Any other type, or an item that is not a FunctionItem, does nothing") therefore stays true. In bindView, a type outside the four still leaves the views untouched.

One thing to confirm when compiling: startFromContext probably takes a Class or a Class bounded to fragments. A class literal fits either, but it has to be checked. A test could assert that the new-apply and external entries start GenericFragmnetActivity with the right fragment class, and that an unknown type starts nothing.

@@ -582,8 +582,6 @@
 				nameView.setText(context.getString(R.string.contact_external_contacts));
 				iconView.setImageResource(R.drawable.external_member);
 				countView.setVisibility(View.GONE);
-			} else {
-				return;
 			}
 		}
 	}
@@ -642,22 +640,10 @@
 				} else if (functionItem.functionType == TYPE_DEPARTMENT) {
 					CompanyContactActivity.start(context);
 					Analytics.onEvent("dept_ctcts_tap");
-				} else {
-
-					Class pageClass = null;
-
-					if (functionItem.functionType == TYPE_EXTERNAL_BUDDY) {
-
-						pageClass = ExternalBuddyListFragment.class;
-					} else if (functionItem.functionType == TYPE_NEW_APPLY) {
-
-						pageClass = AddBuddyApplyRecordFragment.class;
-					} else {
-
-						return;
-					}
-
-					GenericFragmnetActivity.startFromContext(context, pageClass, null);
+				} else if (functionItem.functionType == TYPE_EXTERNAL_BUDDY) {
+					GenericFragmnetActivity.startFromContext(context, ExternalBuddyListFragment.class, null);
+				} else if (functionItem.functionType == TYPE_NEW_APPLY) {
+					GenericFragmnetActivity.startFromContext(context, AddBuddyApplyRecordFragment.class, null);
 				}
 			}
 
